Once setValue has been called on a RdatoPersonalizzato, the value it replaced is gone. A caller can neither show what was there before the change nor take the change back before the document is saved. Let callers read the value that stood before the first unsaved change, ask whether the current value differs from it, and undo all unsaved changes to the value in one step, including a clearing. Once the value has been saved, or its RefdataValue replaced through the document, there is nothing left to undo. Existing getValue and setValue callers must get the same results as now.

The document holds its value in a RefdataValue, and setValue overwrites that value in place. Nothing reads the current value before the overwrite, so after the call the document only knows the new one. The document's updated flag says that something is to be saved, but not what the value was. A caller that wants to show the previous value or offer an undo has to read getValue first and keep the result itself.

The natural place to solve this is setValue, because it is the point in this class where the change passes through. If callers did the bookkeeping, each of them would have to know whether an earlier caller had already changed the value, and that knowledge belongs to the document. Riferimento, for one, calls setValue on the matching RdatoPersonalizzato without reading the value first, so a record kept here covers that path with no work on its side.

I keep a single private IDVariant, SavedValue, which is null while no change is pending. The first setValue since the last save reads the old value before storing the new one. Later calls reuse what is already kept, so a series of changes still leads back to the value from before the first. A full history would be the alternative, but what is wanted is one step back to the unsaved starting point, and one field is enough for that.

The read has to come before either branch of setValue, since both the deletion and the ordinary set store the new value. The assignment to SavedValue comes last, just before the successful return, and depends on the document's updated flag. If the RefdataValue reports no update, nothing waits to be written, and SavedValue becomes null. If the set throws, the method leaves through its catch and SavedValue keeps whatever it had, so a failed set does not pose as a pending change.

The kept value must be a copy. RefdataValue.getValue may well hand out the IDVariant it stores internally, and if a later set changed that object in place, the kept value would change with it. A small helper builds a new IDVariant and fills it through set, and it tolerates a null reference by returning an unset variant, so the extra read does not bring a new null failure into setValue. getSavedValue also returns a copy, so a caller cannot alter the record from outside.

Take a stored value of "A", then setValue with "B", then setValue with an empty string. Under the present lines getValue ends up with the empty value and "A" cannot be recovered. With the record in place, the first call keeps "A", the second finds SavedValue already filled and leaves it there, getSavedValue gives "A", and hasValueChanged gives true. After undoValue the value is "A" again and hasValueChanged gives false.

That example also shows why undo is more than a plain setValue. Setting an empty string counts as a deletion and raises the deleted flag on the RefdataValue, while the ordinary branch of setValue only copies the updated state. Whether RefdataValue lowers the flag itself when it gets a new value still has to be checked, so I do not rely on it. undoValue lowers the flag explicitly after a non-empty value has been put back, otherwise the next save could delete the very value the user recovered. I do it after the set has succeeded, so a failed undo does not leave an emptied value without its deletion mark.

The opposite case starts empty. If setValue stores "B" over nothing, the kept value has an empty string form, and undo passes an explicit empty string to setValue. That makes it take the deletion branch, just as if the user had typed "B" and then cleared it. I normalise to an empty string because the previous value may be an unset variant, and I do not want to depend on how an unset variant compares with "". Testing the length of stringValue settles it either way.

I considered having undo also reset the document's updated flag so that the save is skipped. That is tempting, but the flag covers the whole document, and clearing it could drop a pending change to IDDESTINATIO. Going back through setValue keeps the flag handling in one place. The price is probably one redundant write of the old value at the next save, which is harmless.

The record must not outlive what it describes. In BeforeSave it is cleared right after SaveToDB, inside the same phase and updated condition, so the saved value becomes the new starting point. If SaveToDB throws, the clearing line is never reached and the change can still be undone. Whether SaveToDB can fail without throwing is worth checking, since the present code ignores any result it may have, and I leave that as it is.

It must also go when the RefdataValue itself is exchanged. SetMainFrm builds a new one whenever its setup branch runs, and SetOtherPropByIndex stores whatever it is handed at index 1. In both places the kept value would belong to an object the document no longer holds, and an undo would write it into the wrong one. For index 1 I compare references first, because assigning the same RefdataValue again changes nothing and should not cost the caller the undo. REFDATAVALUE is public, so a direct assignment from outside passes unnoticed, and the field comment says so.

For hasValueChanged I compare the string forms of the two values and do not just test whether SavedValue is filled. A user who changes "A" to "B" and then types "A" again has a pending write but no real difference, and the answer should be false. Comparing text also treats an unset variant and an empty string alike. When nothing is pending, hasValueChanged returns false and getSavedValue returns the same as getValue, so callers need no special case.

Error handling follows the neighbouring methods. Exceptions go to MainFrm.ErrObj with the class and method name, getSavedValue then returns an empty IDVariant, hasValueChanged returns false and undoValue returns -1. The return codes of setValue stay 0 and -1, and getValue is untouched. The only differences inside setValue are the additional read of the old value and the assignment to SavedValue. If that read threw, the set would be reported as failed, but RefdataValue.getValue probably handles its own errors in the way this class does.

A test should pin down the sequence "A", "B", empty, undo, and check both the value and that the next save does not delete it. It should cover an undo back to an empty start, an undo with nothing pending that returns 0 and changes nothing, and "A", "B", "A" reporting no difference. It should also save in phase 0 and confirm that getSavedValue then follows the saved value, and check that index 1 forgets the record for a new RefdataValue but keeps it for the same one.

@@ -3,7 +3,9 @@
  * two object-valued "other" properties. The static `create` builds an instance bound to a web
  * entry point, then replaces both sub-objects with the given info and a RefdataValue obtained for
  * a Riferimento. getValue and setValue pass through to the RefdataValue, and setValue copies its
- * update state onto this document. BeforeSave then writes the RefdataValue to the database.
+ * update state onto this document. setValue also keeps the value held before the first unsaved
+ * change: getSavedValue reads it, hasValueChanged compares it with the current value and undoValue
+ * puts it back. BeforeSave then writes the RefdataValue to the database and forgets the kept value.
  * Metadata lives in one lazily built static DOMDObj shared by all instances, and the class factory
  * can redirect creation to another document class by name.
  */
@@ -61,6 +63,14 @@
 	// Own Property: RefdataInfo (idx=2)
 	public RefdataInfo REFDATAINFO = null;
 
+	/**
+	 * Copy of the value held before the first setValue that is not saved yet; null while no change
+	 * is pending. It belongs to the current REFDATAVALUE, so it is dropped when SetMainFrm or
+	 * SetOtherPropByIndex replaces that object. A direct assignment of the public field is not
+	 * noticed.
+	 */
+	private IDVariant SavedValue = null;
+
 	// iddestinatio: char(9)
 	public IDVariant getIDDESTINATIO() {
 		// Reads the value straight from the aVars slot, so aVars must already exist through
@@ -106,6 +116,8 @@
 			// or RefdataInfo assigned before; create therefore assigns its own only after
 			// construction.
 			REFDATAVALUE = new RefdataValue(MainFrm,IMDB);
+			// The kept value described the discarded RefdataValue.
+			SavedValue = null;
 			REFDATAINFO = new RefdataInfo(MainFrm,IMDB);
 			DOMDObj MD = GetMD();
 			// The bound comes from metadata, which declares zero collections for this class.
@@ -286,6 +298,11 @@
 	public void SetOtherPropByIndex(int Idx, Object NewValue) {
 		switch (Idx){
 			case 1:
+				// A different RefdataValue brings its own value, so there is nothing left to undo.
+				// Assigning the same object again keeps the pending change.
+				if (REFDATAVALUE != NewValue) {
+					SavedValue = null;
+				}
 				REFDATAVALUE = (RefdataValue)NewValue;
 				break;
 			case 2:
@@ -456,6 +473,99 @@
 	}
 
 
+	/**
+	 * Copies a value into a new IDVariant, so that later changes to the source do not reach the
+	 * copy. A null reference gives an unset IDVariant.
+	 */
+	private static IDVariant copyValue( IDVariant value )	{
+		IDVariant v_COPY = new IDVariant();
+		if (value != null) {
+			v_COPY.set(value);
+		}
+		return v_COPY;
+	}
+
+
+	/**
+	 * Returns the value held before the first unsaved setValue. Without a pending change this is
+	 * the current value, the same as getValue.
+	 */
+	public IDVariant getSavedValue() {
+		try {
+			if (SavedValue == null) {
+				return getValue();
+			}
+			// A copy is handed out, so the caller cannot alter the value kept for undoValue.
+			return copyValue(SavedValue);
+
+		} catch( Exception e )	{
+			MainFrm.ErrObj.ProcError( "RdatoPersonalizzato" ,"getSavedValue" , e );
+			return new IDVariant();
+
+		}
+	}
+
+
+	/**
+	 * Tells whether the current value differs from the one held before the first unsaved setValue.
+	 * Setting the old value again by hand gives false, even if the document is still marked
+	 * updated.
+	 */
+	public boolean hasValueChanged() {
+		try {
+			if (SavedValue == null) {
+				return false;
+			}
+			// The string forms are compared, so an unset value and an empty string count as equal.
+			String v_CURRENT = copyValue(REFDATAVALUE.getValue()).stringValue();
+			return !v_CURRENT.equals(SavedValue.stringValue());
+
+		} catch( Exception e )	{
+			MainFrm.ErrObj.ProcError( "RdatoPersonalizzato" ,"hasValueChanged" , e );
+			return false;
+
+		}
+	}
+
+
+	/**
+	 * Puts back the value held before the first unsaved setValue, however many calls followed it.
+	 * Returns 0 on success or when nothing is pending, and -1 after an error; on an error the kept
+	 * value stays available.
+	 */
+	public int undoValue()	{
+		try {
+			if (SavedValue == null) {
+				return 0;
+			}
+			IDVariant v_SAVED = copyValue(SavedValue);
+			boolean v_EMPTY = (v_SAVED.stringValue().length() == 0);
+			// An unset value is passed as an empty string, so that setValue treats going back to
+			// "no value" as a deletion.
+			if (v_EMPTY) {
+				v_SAVED = new IDVariant("");
+			}
+			// setValue also takes care of the updated state of this document.
+			int v_RET = setValue(v_SAVED);
+			if (v_RET != 0) {
+				return v_RET;
+			}
+			// The undone change may have been a deletion; its mark must not survive, or the next
+			// save could delete the value just put back.
+			if (!v_EMPTY) {
+				REFDATAVALUE.set_Deleted(false);
+			}
+			SavedValue = null;
+			return 0;
+
+		} catch( Exception e )	{
+			MainFrm.ErrObj.ProcError( "RdatoPersonalizzato" ,"undoValue" , e );
+			return -1;
+
+		}
+	}
+
+
 	public int setValue( IDVariant value )	{
 		StringBuffer procedureName = new StringBuffer();
 		int TransCount = 0;
@@ -463,6 +573,12 @@
 		
 		try {
 			TransCount = 0;
+			// The old value is read before it is overwritten. If an earlier change is still
+			// unsaved, the value kept from before that one is used instead.
+			IDVariant v_PREV = SavedValue;
+			if (v_PREV == null) {
+				v_PREV = copyValue(REFDATAVALUE.getValue());
+			}
 			// An empty-string value counts as a deletion. The value is still stored, and both the
 			// RefdataValue deleted flag and this document's updated flag are set from the boolean
 			// of -1.
@@ -480,6 +596,13 @@
 				set_Updated(REFDATAVALUE.Updated());
 			}
 	
+			// Without an update nothing waits to be saved, so there is nothing to undo either.
+			if (Updated()) {
+				SavedValue = v_PREV;
+			} else {
+				SavedValue = null;
+			}
+
 			return 0;
 	
 		} catch( Exception e ) {
@@ -533,6 +656,9 @@
 			// updated. setValue sets that mark, either from the RefdataValue or on deletion.
 			if (Phase.equals(new IDVariant(0L),true) && Updated()==true) {
 				REFDATAVALUE.SaveToDB();
+				// The saved value is the new starting point; if the save throws, the pending change
+				// can still be undone.
+				SavedValue = null;
 			}
 			
 		} catch( Exception e )
